The component builder only lets a caller set the core module. Every other module is always default-constructed in build(), so there is no way to hand the graph a replacement. That rules out a test double for the DMP, VCS or refer-friend module, a differently configured welcome module, or a VcsModule built from a chosen Context.

Every module should be settable on the builder. The core module should stay required, and any module that is not set should keep getting today's default. Code that sets only the core module must build exactly the same graph as now.

The builder holds thirteen module fields, but only appCoreModule can be reached from outside. Its constructor is private, its fields are private, and the one public mutator is setAppCoreModule. build() then fills every other null field with a fresh default. Nothing outside can make one of those fields non-null before build() runs, so the null checks for the other twelve modules always pass. The class comment on the builder says this outright: every other module is always default-constructed.

That closes off substitution entirely. Each provider in initialize is created as a factory over builder.someModule, for example DmpTrackerFactory.create(builder.dmpModule, okHttpProvider) and VcsProviderFactory.create(builder.vcsModule, ...). So the module instance decides what object the graph hands out. A test that wants a DmpModule producing a fake client, or a ReferFriendModule that avoids the network, has nowhere to put it. The only alternative is to copy the whole component.

The fix I want follows the shape the builder already has. Each of the twelve other modules gets a setter in the same form as setAppCoreModule. It stores the argument through Preconditions.checkNotNull and returns this, so calls chain before build(). The null checks in build() already express "use the caller's module if there is one, else a default". Once the fields can be filled from outside, those checks start doing real work, and build() itself needs no new logic.

I could instead add a single setter taking a bundle of modules, or overload build(). Both would break the chaining style the existing setter establishes. Both would also force callers to name modules they do not care about. Per-module setters let a caller replace exactly one module and leave the rest to defaults, which is the whole point.

For names I follow the existing setter rather than Dagger's bare-noun convention. The file already exposes setAppCoreModule, and a mix of setDmpModule and vcsModule(...) on one builder would be confusing. The two config builders keep their field names, so the setters are setArticlesConfigBuilder and setCouponConfigBuilder. I place setAppModule just before setAppCoreModule and the rest after it, so the setters read in the same order as the fields.

Null handling copies the core module: a null argument throws NullPointerException at the call. I considered letting null mean "go back to the default", since build() treats a null field that way. But setAppCoreModule already rejects null, and one rule across all setters is easier to reason about. A caller who wants the default simply does not call the setter.

VcsModule is the interesting case. Today build() constructs it with ContextProviderFactory.create(appCoreModule).get(), a Context taken outside the cached contextProvider because no providers exist yet. When a caller supplies a VcsModule, that branch is skipped, so build() makes no extra Context lookup at all. I will reword the vcsModule field comment and the comment above vcsApiProvider, since both now describe only the default path. The comment on the VCS provider says its module "was built in build() with a Context". That becomes conditional on the caller not having set one.

appCoreModule stays mandatory even if every other module is set. initialize reads builder.appCoreModule directly for the Application, Context, HTTP client, Gson, trackers, navigation host factory and several more. No other module can stand in for those. The check at the top of build() therefore keeps its place and its message. I will extend its comment so nobody reads the new setters as a way around it.

The class-level comment says build() fills in defaults "for the rest". That was true only because the rest could never be set. I will reword it to say the other modules may be set and only the unset ones get defaults. The builder's own Javadoc claims only appCoreModule has a setter, which becomes false, so I will rewrite it.

Some things stay as they are. The order of the default assignments in build() and the IllegalStateException text stay. The component is still created by passing the builder itself to AppComponentImpl. The remark that two build() calls share module objects still holds, and it now also covers modules the caller supplied.

Take the existing caller, which chains AppComponentImpl.builder() into setAppCoreModule and then build(). Today it gets twelve defaults plus its core module. After the change it takes exactly the same path: every other field is still null at build(), every default is still created, and VcsModule is still built from a Context looked up through ContextProviderFactory over the core module. Nothing it observes changes.

Now take builder().setAppCoreModule(core).setVcsModule(vcs).build(). Today this does not compile, because no such method exists. Afterwards the vcsModule null check is false, so no ContextProviderFactory call happens in build(). initialize passes vcs to VcsProviderFactory, and getVcsComponent() returns whatever that module's factory yields over the shared session manager, HTTP client and DMP tracker. Calling builder().setDmpModule(null) throws NullPointerException from checkNotNull right there. Calling builder().setDmpModule(dmp).build() without a core module still throws IllegalStateException naming AppCoreModule, before any default is created.

A test should pin these down. Build with only the core module and check that the graph comes up as before. Supply one replacement module, for example a DmpModule whose factory yields a known DmpClient, and confirm the trackers are built over it while the others are unaffected. Call a setter twice and confirm the later module wins. Check that a null argument is rejected. Check that omitting the core module still fails even when every other module is set.

@@ -4,8 +4,8 @@
  * factory and passes earlier fields in as that factory's inputs. DoubleCheck defers each object
  * until the first get() on its provider and then returns that same instance on every later call,
  * so the first call to a getter can also build whatever that object depends on.
- * AppComponentBuilder supplies the modules: appCoreModule must be set by the caller, and build()
- * fills in defaults for the rest.
+ * AppComponentBuilder supplies the modules: appCoreModule must be set by the caller, any other
+ * module may be set to replace its default, and build() fills in defaults for the ones left unset.
  */
 package no.dravanor.loyaltyapp.app.di.component;
 
@@ -490,7 +490,8 @@
                                 navigationHostFactoryProvider,
                                 mapperProvider));
 
-        // Its module was built in build() with a Context, unlike the other defaulted modules.
+        // Unless the caller set one, its module was built in build() with a Context, unlike the
+        // other defaulted modules.
         this.vcsApiProvider =
                 DoubleCheck.provider(
                         VcsProviderFactory.create(
@@ -616,8 +617,9 @@
     }
 
     /**
-     * Only appCoreModule has a setter, so every other module is always default-constructed in
-     * build().
+     * Every module has a setter. appCoreModule must be set; any other module that is left unset is
+     * default-constructed in build(), so a caller such as a test can replace only the modules it
+     * cares about.
      */
     public static final class AppComponentBuilder {
         private AppModule appModule;
@@ -648,7 +650,7 @@
 
         /**
          * The only default module that needs constructor input, a Context taken from
-         * appCoreModule.
+         * appCoreModule when the caller has not set one.
          */
         private VcsModule vcsModule;
 
@@ -662,7 +664,8 @@
          */
         public AppComponent build() {
             // Checked first, so a missing core module fails before any default is made, including
-            // VcsModule, which cannot be built without it.
+            // VcsModule, which cannot be built without it. It stays required even when every other
+            // module was set, since initialize reads it directly for many providers.
             if (appCoreModule == null) {
                 throw new IllegalStateException(AppCoreModule.class.getCanonicalName() + " must be set");
             }
@@ -711,6 +714,15 @@
         }
 
         /**
+         * Replaces the AppModule that build() would otherwise default. Null is rejected at once
+         * with NullPointerException.
+         */
+        public AppComponentBuilder setAppModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
          * Null is rejected at once with NullPointerException.
          */
         public AppComponentBuilder setAppCoreModule(AppCoreModule appCoreModule) {
@@ -719,5 +731,101 @@
             this.appCoreModule = Preconditions.checkNotNull(appCoreModule);
             return this;
         }
+
+        /**
+         * Replaces the default DmpModule, which decides the DmpClient behind every tracker. Null is
+         * rejected at once with NullPointerException.
+         */
+        public AppComponentBuilder setDmpModule(DmpModule dmpModule) {
+            this.dmpModule = Preconditions.checkNotNull(dmpModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ArticlesConfigBuilder. Null is rejected at once with
+         * NullPointerException.
+         */
+        public AppComponentBuilder setArticlesConfigBuilder(ArticlesConfigBuilder articlesConfigBuilder) {
+            this.articlesConfigBuilder = Preconditions.checkNotNull(articlesConfigBuilder);
+            return this;
+        }
+
+        /**
+         * Replaces the default CouponConfigBuilder. Null is rejected at once with
+         * NullPointerException.
+         */
+        public AppComponentBuilder setCouponConfigBuilder(CouponConfigBuilder couponConfigBuilder) {
+            this.couponConfigBuilder = Preconditions.checkNotNull(couponConfigBuilder);
+            return this;
+        }
+
+        /**
+         * Replaces the default OpeningHoursModule. Null is rejected at once with
+         * NullPointerException.
+         */
+        public AppComponentBuilder setOpeningHoursModule(OpeningHoursModule openingHoursModule) {
+            this.openingHoursModule = Preconditions.checkNotNull(openingHoursModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ShopsModule. Null is rejected at once with NullPointerException.
+         */
+        public AppComponentBuilder setShopsModule(ShopsModule shopsModule) {
+            this.shopsModule = Preconditions.checkNotNull(shopsModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default WelcomeModule. Null is rejected at once with NullPointerException.
+         */
+        public AppComponentBuilder setWelcomeModule(WelcomeModule welcomeModule) {
+            this.welcomeModule = Preconditions.checkNotNull(welcomeModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default AppLinkingModule, which supplies the URI matcher, mapper, analytics
+         * core and app linker. Null is rejected at once with NullPointerException.
+         */
+        public AppComponentBuilder setAppLinkingModule(AppLinkingModule appLinkingModule) {
+            this.appLinkingModule = Preconditions.checkNotNull(appLinkingModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default PusherModule. Null is rejected at once with NullPointerException.
+         */
+        public AppComponentBuilder setPusherModule(PusherModule pusherModule) {
+            this.pusherModule = Preconditions.checkNotNull(pusherModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default WebConfigModule. Null is rejected at once with
+         * NullPointerException.
+         */
+        public AppComponentBuilder setWebConfigModule(WebConfigModule webConfigModule) {
+            this.webConfigModule = Preconditions.checkNotNull(webConfigModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default VcsModule; when set, build() makes no Context lookup of its own for
+         * it. Null is rejected at once with NullPointerException.
+         */
+        public AppComponentBuilder setVcsModule(VcsModule vcsModule) {
+            this.vcsModule = Preconditions.checkNotNull(vcsModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ReferFriendModule. Null is rejected at once with
+         * NullPointerException.
+         */
+        public AppComponentBuilder setReferFriendModule(ReferFriendModule referFriendModule) {
+            this.referFriendModule = Preconditions.checkNotNull(referFriendModule);
+            return this;
+        }
     }
 }
